Building the feature manager fails when features.json or settings.json cannot be opened or read. The loading code catches the IOException as if a missing asset were acceptable, but construction then throws anyway. An unreadable asset should instead count as one that turns nothing on, so the manager can still be built. A file that opens but holds malformed JSON must keep failing as it does today.

The loading steps and the rules for what counts as "on" also exist twice, once per asset, and could drift apart. Both assets should go through the same code, with today's accepted values unchanged.

The manager answers two questions from JSON assets: features.json holds the code-level flag, and settings.json holds the user default. Both files are opened while the object is being constructed, and the parsed objects stay in the fields `features` and `userSettings`. A failure while loading either file is therefore a failure to build the manager at all, not a failure of one lookup.

The two loaders, `getFeatureJson` and `getUserSettingsJson`, catch IOException and return null. That reads as a deliberate decision to tolerate an asset that is missing or unreadable. The init block undoes the decision, because it passes the nullable text straight to the `JSONObject` constructor. That constructor needs real text to parse and throws when it gets null, which on Android should be a NullPointerException. The catch only replaces a clear FileNotFoundException with a more obscure exception a few lines later.

Take a build whose assets contain features.json with `{"DARK_MODE": true}` but no settings.json. Under the present lines, `getUserSettingsJson` returns null, `JSONObject(userSettingsJson)` throws, and nobody can ask about DARK_MODE because there is no manager. Under the new lines, `userSettings` wraps an empty `JSONObject`, construction completes, `isCodeEnabled` returns true for DARK_MODE, and `getUserDefault` returns false for it.

Off is the right answer for an unreadable asset because the class already treats absence that way. Both `isCodeEnabled` and `getUserDefault` return false when the JSON has no entry for the feature. An asset that cannot be read has no entry for any feature, so an empty object expresses the case without a new state and without a nullable field that every lookup would have to check.

The smallest repair would be to fall back to an empty object in the init block and leave the rest alone. I don't want to stop there, because the fallback would have to be written twice, next to two loaders that differ only in the file name. The two lookups also repeat the same `when` over Boolean, Int and String. The comment that explains the accepted encodings stands in only one of them, so someone who extends that copy could easily leave the other behind.

So I give the asset its own small type, a private nested class `FlagAsset`, which takes the application and a file name. It reads the file once when it is created, and its `isOn` function answers for one feature. The manager holds two instances, and `isCodeEnabled` and `getUserDefault` each become a single call. A pair of private helper functions would also remove the duplication, but then a raw `JSONObject` would still sit in each field, and nothing would stop a later method from reading it with slightly different rules.

The rules themselves have to stay exactly as they are. A Boolean is taken as it is, an Int is on when it is not 0, a String is on when its upper-case form equals "TRUE", and everything else is off. For `{"DARK_MODE": "True"}` the present code finds the key, upper-cases the value and returns true, and `isOn` does the same. For `{"DARK_MODE": "yes"}` both give false, and a nested object still falls through to the `else` branch.

The lookup changes in one detail: `opt` replaces the `has` check followed by `get`. `opt` returns null for a missing name, and null matches none of the three type branches, so it ends in `else -> false`, the same result the explicit `has` branch gives now. An explicit JSON null arrives as the `JSONObject.NULL` marker, which is neither a Boolean, an Int nor a String, so it is off before and after.

Reading the file deserves attention while the two loaders become one. The present code sizes a buffer with `available()`, calls `read` once and ignores the count it returns. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the buffer. Asset streams probably behave well here, but a short read would leave zero bytes at the end of the text and produce a confusing parse error. `readText` reads to the end of the stream, so the question disappears.

The present code also calls `close` only after a successful `read`, so an IOException from `read` leaves the stream open. Wrapping the reader in `use` closes it on both paths. For the charset I name UTF-8 instead of asking for the platform default. On Android the default is UTF-8 anyway, so the decoded text is the same on a device, and a test on a desktop JVM no longer depends on that machine's settings. That leaves the `Charset` import with no purpose here, so it goes.

The catch must stay narrow. Parsing now happens inside the same `try` as the reading, so I have to be sure that a malformed file is not silently treated as empty. `JSONException` is not an IOException, so it passes through the catch and still fails construction, as it does now. I want to keep that difference, because broken JSON is a mistake in a file somebody wrote, and quietly switching every feature off would hide it.

There is a cost to accept: if a build leaves out features.json by accident, the app now starts with every code-level flag from that asset off instead of failing at startup. The existing catch already points towards tolerance, and off is the conservative answer for a flag. The header comment should state this outcome, since it is where a reader learns what the two assets mean, so I extend it by one sentence.

For callers the surface does not move. `PPFeatureManager` extends this class and passes `application` and `sharedPreferences` to its constructor, and neither the constructor nor any overridden signature changes. The two fields are private, so changing their type from `JSONObject` to `FlagAsset` cannot reach a subclass. The moment of loading stays the same as well, because both property initialisers run while the manager is being constructed.

A test should build a concrete subclass with each asset missing in turn, and check that construction succeeds and that the flags from the other asset still answer correctly. It should also pin the encodings for both assets with the same table: true, 1 and "True" are on, while false, 0, "yes", a nested object and a missing name are off. One last case should feed malformed JSON and expect a `JSONException`, so that nobody widens the catch later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether features are on by parsing two JSON assets when the manager is built:
  * features.json gives the code-level flag and settings.json gives the user default. A user choice
- * saved in SharedPreferences overrides that default. Subclasses supply setCodeEnabled and
- * listenCodeEnabled.
+ * saved in SharedPreferences overrides that default. An asset that cannot be read turns nothing
+ * on. Subclasses supply setCodeEnabled and listenCodeEnabled.
  */
 package com.fenbetor.features.impl
 
@@ -16,7 +16,6 @@
 import io.reactivex.Flowable
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -39,57 +38,12 @@
         }
     }
 
-    private val features: JSONObject
-    private val userSettings: JSONObject
-
-    init {
-
-        val featureJson = getFeatureJson()
-        val userSettingsJson = getUserSettingsJson()
-        features = JSONObject(featureJson)
-        userSettings = JSONObject(userSettingsJson)
-
-    }
-
-    private fun getFeatureJson() : String? {
-        return try {
-            val stream = application.assets.open("features.json")
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            String(buffer, Charset.defaultCharset())
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    private fun getUserSettingsJson() : String? {
-        return try {
-            val stream = application.assets.open("settings.json")
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            String(buffer, Charset.defaultCharset())
-        } catch (e: IOException) {
-            null
-        }
-    }
+    private val features = FlagAsset(application, "features.json")
+    private val userSettings = FlagAsset(application, "settings.json")
 
 
     override fun isCodeEnabled(feature: Feature): Boolean {
-        return when {
-            !features.has(feature.name) -> false
-            else -> {
-                // Accepts three encodings: true, 1 and "True" count as on, while 0, "yes" or a
-                // nested object count as off.
-                when(val value = features.get(feature.name)) {
-                    is Boolean -> value
-                    is Int -> value != 0
-                    is String -> value.toUpperCase() == "TRUE"
-                    else -> false
-                }
-            }
-        }
+        return features.isOn(feature)
     }
 
     override fun isUserEnabled(feature: Feature): Boolean {
@@ -103,17 +57,7 @@
     }
 
     private fun getUserDefault(feature: Feature): Boolean {
-        return when {
-            !userSettings.has(feature.name) -> false
-            else -> {
-                when(val value = userSettings.get(feature.name)) {
-                    is Boolean -> value
-                    is Int -> value != 0
-                    is String -> value.toUpperCase() == "TRUE"
-                    else -> false
-                }
-            }
-        }
+        return userSettings.isOn(feature)
     }
 
     override fun setUserEnabled(feature: Feature, enabled: Boolean) {
@@ -135,4 +79,31 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * The flags of one JSON asset, looked up by feature name. An asset that cannot be read counts
+     * as one without entries, while malformed JSON still throws.
+     */
+    private class FlagAsset(application: Application, fileName: String) {
+
+        private val flags: JSONObject = try {
+            val json = application.assets.open(fileName)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            JSONObject(json)
+        } catch (e: IOException) {
+            JSONObject()
+        }
+
+        fun isOn(feature: Feature): Boolean {
+            // Accepts three encodings: true, 1 and "True" count as on, while 0, "yes" or a
+            // nested object count as off. A feature without an entry is off as well.
+            return when(val value = flags.opt(feature.name)) {
+                is Boolean -> value
+                is Int -> value != 0
+                is String -> value.toUpperCase() == "TRUE"
+                else -> false
+            }
+        }
+    }
+
 }
